Looking up a package by name only works when a module of the project declares it. If the package comes solely from a library, the lookup answers that there is no such package, even though the project knows the library. Package references into library resource tables then have nothing to resolve to. The lookup should recognise library packages too, while module packages and unknown names behave as they do now.

`findClassPackage` decides whether a package exists by asking one question: does `findModuleWithPackageName` return anything? That helper walks the modules of the project and compares each module's package name with the requested one. The comment above the condition says outright that a package known only from a library gives null. The resource table finder hands its qualified name straight to this method and returns the result, so this null is exactly what it passes on.

Take a project with a module `com.example.app` and a library registered as `com.example.lib`. Today `findClassPackage("com.example.app")` finds one module and returns a `LightPackage`, while `findClassPackage("com.example.lib")` gets an empty module list and falls through to null. With the library check in place the first call gives the same answer as before. The second still finds no module, but then finds the key in the library map and returns a `LightPackage` named `com.example.lib`. A name such as `com.example.other`, known to neither side, fails both checks and still ends in null.

For the library side I ask `LibraryManager` whether `getAllLib()` contains the name as a key. The alternative is to build the library light classes and compare their qualified names, but a package lookup is probably frequent, and it should not construct classes just to answer yes or no. Building them there could also re-enter the lookup while a class is still being created. A key check has neither drawback and needs no copy of the key set, since nothing is iterated. It does rely on the keys being the libraries' package names, which is how I understand that map; that is the one assumption to confirm against `LibraryManager`.

The order matters little for the result, because both branches lead to the same `LightPackage.withName` call, but I keep modules first so that a declared module package never reaches the library map. If a module and a library share a name, there is still a single package answer. I match the full name only: `com.example` does not become known just because `com.example.lib` is. Modules are compared by exact name as well, and claiming short parents such as `com` could get in the way of the real packages that other finders provide. Since the map is consulted on each call, a library that appears or disappears later is reflected without any extra state to invalidate.

The comment about libraries giving null becomes false, so it has to change together with the condition, and the method description should say when null is returned. A test should pin down four cases: a module package, a library-only package, a name present on both sides, and an unknown name. A fifth assertion that the parent of a library package stays null would guard the exact match.

@@ -172,14 +172,15 @@
     }
 
     /**
-     * Search the package info from the package name
+     * Search the package info from the package name.
+     * A package is known when a module declares it or when it belongs to a library of the project.
      * @param packageName package name
-     * @return package info
+     * @return package info, or null if neither a module nor a library has exactly this package
      */
     @Nullable
     public PsiPackage findClassPackage(@NotNull String packageName) {
-        // Only module package names are consulted; a package known only from a library gives null.
-        if (!findModuleWithPackageName(packageName).isEmpty()) {
+        // Modules are asked first; the libraries matter only when no module declares the package.
+        if (!findModuleWithPackageName(packageName).isEmpty() || isLibraryPackage(packageName)) {
             return LightPackage.withName(packageName, project);
         }
         return null;
@@ -211,6 +212,17 @@
         return Arrays.stream(ModuleManager.getInstance(project).getModules())
                 .filter(module -> Objects.equals(HarmonyProjectService.getInstance(project).getModulePackageName(module),
                         packageName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether a library of the project has the given package name.
+     * @param packageName package name
+     * @return true if a library is registered under exactly this name
+     */
+    private boolean isLibraryPackage(String packageName) {
+        // Only the key is looked up: a package search must not build the library light classes.
+        // Parent packages of a library do not match, just as for modules.
+        return LibraryManager.getInstance(project).getAllLib().containsKey(packageName);
     }
 
     private List<ResourceTableLightClass> getModuleLightClasses(Module module) {
